The test title model stores duration, question count, marks and the minimum section count exactly as the JSON sends them, as strings. Every screen that wants to show a total, compare against a limit or do arithmetic has to parse these values itself and decide what to do with null, blank or malformed text. It should be possible to read these four values as numbers straight from the model, with the caller choosing what to get back when the value is missing or not a number. The raw string getters and the JSON shape must stay exactly as they are.

Today the model is a plain Gson holder. The fields behind time, questions, marks and minimumsection are all declared as String, and their getters hand back whatever text arrived, or null when the key was absent. The comments say this outright: the time comment says any conversion to a number happens outside this class, the questions and marks comment says a value such as "25" needs parsing before arithmetic, and the minimumSection comment says a caller needing a number must parse it and handle null. So the model pushes the same parsing job onto every caller.

That is the gap I want to close. The parsing is not hard, but it has several traps that each caller would meet separately: null from a missing key, an empty or whitespace-only string, padding such as " 25 " that Integer.parseInt rejects, and text that is not a number at all. If every screen writes its own try and catch, some will throw NumberFormatException and some will quietly treat bad data differently. Putting one reading rule in the model makes the behaviour the same everywhere.

I do not want to change the field types. The comments and the stored format make clear that the server sends these as strings, and switching the fields to int would change how Gson reads them, would break the 23-argument constructor that callers use positionally, and would change what getQuestions, getMarks and the rest return. The string getters and setters stay untouched; the numeric readers sit beside them and only read the stored text, never write it back.

The shape of each reader is a method that takes a fallback and returns a primitive. For time, questions and minimumSection that is getTimeAsInt(int fallback), getQuestionsAsInt(int fallback) and getMinimumSectionAsInt(int fallback). I considered returning an Integer that is null when absent, but that just moves the null check to the caller again, which is exactly the awkwardness the comments complain about. A fallback lets a screen say "treat missing as 0" or "treat missing as -1" in one call. Because each int reader takes a single int parameter, bean-style tools read them as indexed properties, so something that introspects getters can see new attributes.

Marks is the one value I read as a double, through getMarksAsDouble(double fallback). Questions and minimum section are counts and duration is a whole number in practice, but marks can reasonably carry a fraction, and reading "2.5" as an int would throw it away as malformed. The double reader also rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable mark; in those cases the fallback comes back.

The shared work lives in two private static helpers, one for whole numbers and one for decimals. Each returns the fallback for null, trims the text, returns the fallback when the trimmed text is empty, and otherwise parses, catching NumberFormatException and returning the fallback. Static helpers carry no state and Gson only looks at fields, so the JSON mapping is unaffected.

Some worked values. With questions holding "25", getQuestions still returns the string "25" as before, and getQuestionsAsInt(0) returns 25. With questions holding " 25 ", a caller doing Integer.parseInt(getQuestions()) today throws; the new reader trims first and returns 25. With questions holding "25.0", the int reader does not guess and returns the fallback, since Integer.parseInt rejects it. With marks holding "2.5", getMarksAsDouble(0) returns 2.5, and with marks holding "NaN" it returns 0. With every string null, as in an instance built through the no-argument constructor or the 23-argument one given nulls, each reader returns whatever fallback was passed.

Edge cases I am choosing deliberately: a leading plus sign such as "+25" parses to 25 because Integer.parseInt accepts it; negative text such as "-5" parses to -5 and is not replaced by the fallback, because the model should not invent range rules the server has not stated. Values larger than int can hold fail parsing and produce the fallback rather than overflowing. The booleans completed and attempted are not touched at all; they are already primitives.

Several comments become false and have to be mended. The class header says plain getters and setters read or change the values without any checking; I keep that true for them but add a sentence that a few readers turn time, questions, marks and minimumsection into numbers with a caller-chosen fallback. The time comment's claim that conversion happens outside the class changes to point at getTimeAsInt. The questions and marks comment changes to name the two readers and say why marks is a double. The minimumSection comment changes to say getMinimumSectionAsInt returns a number or the fallback.

Placement follows the existing layout: the readers for time, questions and marks go right after setMarks, where those three fields' accessors already sit together, and the minimum section reader goes after setMinimumSection, followed by the two private helpers. toString stays as it is, since it prints the stored strings and nothing about them changes.

Callers keep working unchanged. The existing parsing test calls isCompleted, isAttempted, the 23-argument constructor with nulls and the show result, rank and solutions getters, and none of those signatures or results move. No setter, default or constructor behaves differently.

A test should pin down the parsing contract: "25" gives 25, padded " 25 " gives 25, "25.0" gives the fallback for the int readers, "abc" and "" and null give the fallback, "2.5" gives 2.5 for marks, "NaN" and "Infinity" give the marks fallback, and the raw getters still return the original strings after the numeric readers are called. A model built with all nulls through the long constructor is a convenient case for the fallback path.

@@ -5,6 +5,8 @@
  * compare text rather than booleans. Only is_completed and is_test_attempted map to primitive
  * booleans. Instances come from Gson through the no-argument constructor or from the 23-argument
  * constructor, and plain getters and setters then read or change them without any checking.
+ * Alongside the raw getters, a few readers turn time, questions, marks and minimumsection into
+ * numbers, returning a caller-chosen fallback when the text is missing, blank or malformed.
  */
 package com.tornevo.core.model;
 
@@ -26,15 +28,16 @@
     @Expose
     private String freeFlag;
     /**
-     * Duration is kept as the raw JSON string, and it stays null when the key is absent. Any
-     * conversion to a number happens outside this class.
+     * Duration is kept as the raw JSON string, and it stays null when the key is absent.
+     * getTimeAsInt reads it as a whole number without changing the stored text.
      */
     @SerializedName("time")
     @Expose
     private String time;
     /**
-     * questions and marks are text too, so a value such as "25" reaches callers as a string and
-     * needs parsing before arithmetic.
+     * questions and marks are text too, so a value such as "25" reaches callers as a string from
+     * the plain getters. getQuestionsAsInt and getMarksAsDouble parse them for arithmetic; marks is
+     * read as a double so a value like "2.5" is not rejected.
      */
     @SerializedName("questions")
     @Expose
@@ -101,8 +104,8 @@
     private String showSectionSelector;
 
     /**
-     * Stored as text like the other values, so a caller needing a number must parse it and handle
-     * null.
+     * Stored as text like the other values; getMinimumSectionAsInt returns it as a number, or the
+     * caller's fallback when it is null or malformed.
      */
     @SerializedName("minimumsection")
     @Expose
@@ -277,6 +280,30 @@
         this.marks = marks;
     }
 
+    /**
+     * Reads time as a whole number, ignoring surrounding whitespace. Returns fallback when the value
+     * is null, blank or not an integer.
+     */
+    public int getTimeAsInt(int fallback) {
+        return parseWholeNumber(time, fallback);
+    }
+
+    /**
+     * Reads questions as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank or not an integer, so "25.0" yields fallback.
+     */
+    public int getQuestionsAsInt(int fallback) {
+        return parseWholeNumber(questions, fallback);
+    }
+
+    /**
+     * Reads marks as a decimal number, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not a number, NaN or infinite.
+     */
+    public double getMarksAsDouble(double fallback) {
+        return parseDecimal(marks, fallback);
+    }
+
     public String getExamTheme() {
         return examTheme;
     }
@@ -351,6 +378,45 @@
 
     public void setMinimumSection(String minimumSection) {
         this.minimumSection = minimumSection;
+    }
+
+    /**
+     * Reads minimumSection as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, blank or not an integer.
+     */
+    public int getMinimumSectionAsInt(int fallback) {
+        return parseWholeNumber(minimumSection, fallback);
+    }
+
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
